When a remit hub payment fails with an exception, only the message text survives, and a payment sent without a branch code leaves no sign at all. Both cases should be diagnosable from the device log, without logging the PIN, amount or account number ourselves. Results returned to callers must stay the same.

The payment call catches every Exception and keeps only `e.message.toString()`. The exception type and stack trace are lost, and an exception without a message reaches the caller as the text "null". There is a quieter problem in the account argument. `details.accountDetail.firstOrNull()?.branchCode + userAccountNumber` is a concatenation on a nullable String, so a missing branch code becomes the word "null" in front of the account number. Nothing records that this happened, so a rejected payment would be hard to trace back to incomplete user details.

I log a warning when the branch code is null, and an error when an exception is caught. The warning says whether there is no account at all or the first account lacks a branch code, because those point to different faults in the stored details. Refusing to send the payment would also be possible, but that changes what callers get, and this work is only about diagnostics. The account lookup has to stay inside the `try`: if reading `accountDetail` throws, the caller receives a `ResponseWrapper.Error` today and must keep receiving one. `android.util.Log` is enough here, as the class already depends on Android.

Take an empty `accountDetail` and the selected account number "00123". The present code sends "null00123" silently; the new code sends the same value and logs that the user details hold no account. If the call throws a `SocketTimeoutException` with the message "timeout", the caller gets `ResponseWrapper.Error("timeout")` before and after, but the log now also holds the class name and the trace. I put the class name into the message itself because Android's `Log` omits the trace when the cause is an `UnknownHostException`, which is a likely failure on a phone.

My own messages contain no PIN, amount, account number or request content. The exception's own text does go to the log, and it is the same text the caller already receives. A cancelled coroutine also lands in this catch, so it is logged as a failure too, recognisable by its class name. Tests should pin down the unchanged account argument and error text, one warning for each of the two missing-branch-code cases, and no warning when a branch code is present. Plain JVM tests need `Log` mocked or stubbed, since otherwise it can throw there.

@@ -9,6 +9,7 @@
 package com.nornerix.microbanking.remittance.remit_hub
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.nornerix.microbanking.network.NetworkClient
 import com.nornerix.microbanking.network.handleResponse
@@ -145,10 +146,23 @@
         // being returned as Error.
         val userAccountNumber = preferences.selectedAccount.accountNumber
         return try {
+            val account = details.accountDetail.firstOrNull()
+            val branchCode = account?.branchCode
+            if (branchCode == null) {
+                // The concatenation below turns a missing branch code into the text "null"
+                val cause = if (account == null) "user details hold no account" else "first account has no branch code"
+                Log.w(TAG, "Remit hub payment sent without a branch code: $cause")
+            }
             // The account sent is the first account's branch code followed by the selected account number
-            networkClient.doRemitHubPayment(amount, details.accountDetail.firstOrNull()?.branchCode + userAccountNumber, mPin, "terms", request).handleResponse()
+            networkClient.doRemitHubPayment(amount, branchCode + userAccountNumber, mPin, "terms", request).handleResponse()
         } catch (e: Exception) {
+            // The class name is in the message because Log omits the trace for UnknownHostException
+            Log.e(TAG, "Remit hub payment failed with ${e.javaClass.name}", e)
             ResponseWrapper.Error(e.message.toString())
         }
     }
+
+    private companion object {
+        const val TAG = "RemitHubRepository"
+    }
 }
